In the order history list, the order number is only displayed. A customer who has to quote it, for example to support, must retype it from the screen, which is slow and easy to get wrong.

Let the user long-press the order number in a row to put it on the clipboard. Copy just the number, without the "订单号:" caption, and show a brief confirmation, or a brief failure message if the clipboard is unavailable. A plain tap on the number must still act as a tap on the row. Orders without a number should offer no copying, and what each row displays must not change.

The order number reaches the screen through a single setText call that joins the caption "订单号:" with item.order_no. The TextView itself is already fetched into tv_order_no just above, but this part of the bind gives it no behaviour beyond showing text. The number is an identifier that people pass on to someone else, so displaying it without any way to take it along is the gap I want to close.

I attach the behaviour to tv_order_no directly. The obvious alternative is to register the view the way tv_buy_again is registered, with helper.addOnClickListener, and let the host decide what to do. That convention suits buttons such as paying or buying again, where the host probably has to navigate or call a server. Copying a string needs only the order and a context, and the adapter has both. Reporting it outward would leave the feature inert until every host adds a branch for it, so I handle it here and say in the header comment that the order number is the exception.

I choose a long press over a tap because the row probably has its own tap behaviour, such as opening the order. Taking over the tap would surprise anyone whose finger lands on the number. A long press is also the usual Android gesture for copying text, although it is less discoverable than a dedicated button. A button would need a layout change, and I want to keep this within the adapter.

The long press has a side effect that is easy to miss. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. Without further care, tapping the number would stop reaching the row. I therefore also set a click listener on tv_order_no that calls helper.itemView.performClick(). If the host has an item click listener on the row, it fires as before, and if there is none, the call does nothing harmful. A long press that starts on the number now copies instead of reaching any long-click handler on the row, which is the intended trade for that one view.

Take an order whose order_no is "20240518001". Under the present lines the row shows "订单号:20240518001", and that is all the user gets from it. Under the new lines the row shows exactly the same text, because the setText call is untouched. A long press then puts "20240518001" on the clipboard and shows the toast "订单号已复制". The clipboard value comes from item.order_no rather than from the view's text, so the caption never has to be stripped off again.

An order without a number needs its own path. If order_no is null, the present concatenation displays "订单号:null", and I leave that display alone because it is a separate question. Copying the word "null" would be worse than offering nothing, however. The helper takes the value as Any?, turns null into an empty string, and treats a blank result as nothing to copy. Accepting Any? also means the helper does not depend on the exact declared type of the field in OrderBean.

Holder reuse makes that second path more than an early return. Suppose a holder is first bound to "20240518001" and then to an order with a blank number. If the helper merely skipped setting listeners, the old lambda would stay on the view, and a long press would copy the previous order's number. The blank branch therefore clears both listeners. It also sets isClickable and isLongClickable to false, because passing null to the setters does not undo the flags they switched on. With the flags off, touches fall through to the row again. The comment on onBindData already warns about reuse, so I extend it to cover these listeners.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already the way this adapter resolves colours. Its result is nullable, so I handle null by showing "复制失败" instead of claiming success. The long-click listener returns true in either case; returning false would let the release of the finger count as a tap and open the row straight after a failed copy. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there. I accept that overlap for the sake of a confirmation on older versions.

The new messages are written inline in Chinese, in line with the existing "订单号:" caption. The only new imports are ClipData, ClipboardManager and Toast, all from the platform, and the constructor is not involved, so code that creates the adapter needs no adjustment. One thing still has to be checked in the layout: tv_order_no should not be declared selectable or clickable there, since that would compete with these listeners.

A test should bind an order with "20240518001", long-press the number and assert that the primary clip holds exactly that string with no caption. It should also click the number and assert that a listener on itemView fires once. The most valuable case rebinds the same holder to an order with a null or blank number, then asserts that a long press leaves the clipboard unchanged and that the view is neither clickable nor long-clickable. Rebinding to a second valid number should copy the second one.

@@ -4,13 +4,17 @@
  * writes the order number, times, name, cover and price. new_status then picks the status label,
  * its colour and the panel to reveal. Last, it registers the action buttons as child-click ids, so
  * taps are reported through the adapter rather than handled here, and the host must tell them
- * apart by view id.
+ * apart by view id. The order number is the exception: a long press on it copies the bare number
+ * to the clipboard here, and a plain tap on it is passed on to the row.
  */
 package com.dorvoNix.classroom.model.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +32,8 @@
 ) {
     /**
      * Holders are reused for other orders. Every visibility set here is written on both paths or
-     * reset first; otherwise an earlier order's state would remain on screen.
+     * reset first; otherwise an earlier order's state would remain on screen. The listeners on the
+     * order number are likewise set or cleared on every bind, so none keeps an older number.
      */
     override fun onBindData(helper: BaseViewHolder, item: OrderBean) {
         val ll_dai_fa_huo = helper.getView<LinearLayoutCompat>(R.id.ll_dai_fa_huo)
@@ -113,6 +118,8 @@
         val tv_order_no = helper.getView<TextView>(R.id.tv_order_no)
 
         helper.setText(R.id.tv_order_no, "订单号:" + item.order_no)
+        //长按复制订单号
+        bindOrderNoCopy(helper, tv_order_no, item.order_no)
 
         // The same created_at text is written to all six time views, so the order time is present
         // whichever of them is on screen.
@@ -201,4 +208,39 @@
         helper.addOnClickListener(R.id.tv_queren_shou_huo)
         helper.addOnClickListener(R.id.tv_buy_again)
     }
+
+    /**
+     * Makes a long press on the order number copy it, without the caption shown in front of it.
+     * A long-clickable view consumes plain taps as well, so those are handed on to the row.
+     */
+    private fun bindOrderNoCopy(helper: BaseViewHolder, tv_order_no: TextView, order_no: Any?) {
+        val orderNo = order_no?.toString().orEmpty()
+
+        if (orderNo.isBlank()) {
+            // Clearing a listener leaves the clickable flags on, so they are reset too. Touches
+            // then reach the row directly.
+            tv_order_no.setOnClickListener(null)
+            tv_order_no.setOnLongClickListener(null)
+            tv_order_no.isClickable = false
+            tv_order_no.isLongClickable = false
+            return
+        }
+
+        tv_order_no.setOnClickListener { helper.itemView.performClick() }
+        tv_order_no.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            // Always consumed; otherwise lifting the finger would also count as a tap on the row.
+            true
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
